The export date format setting is trusted blindly after a report export. A format that Java cannot parse throws out of the post-processing step. One that is blank or holds only fixed text is accepted, so dates would be replaced by text that says nothing. A missing default also fails. An unusable format should never fail the step or wipe out dates: log an error saying why and leave the export with its epoch values. A blank selection should count as no selection and use the default, and "epoch" should be recognised despite surrounding spaces.

The date format comes from a report parameter, so its value is input and not something this class controls. At present `postProcess` hands that value straight to `new SimpleDateFormat(formatterPattern, locale)`, and the comment above the call admits that an invalid pattern makes the constructor throw. Nothing around the call catches it, so a typing mistake in a format ends the whole post-processing step with an exception, although epoch seconds are still perfectly usable data.

There is a quieter failure too. `SimpleDateFormat` accepts an empty pattern, a pattern of punctuation, and a pattern made only of quoted text. Such a formatter gives the same output for every date. The exporter it is passed to probably writes that output in place of each epoch value, and then the real dates are gone from the file. I consider this worse than the exception, because the run looks successful.

The lookup of the value has gaps of its own. When something is selected, the first key is cast to `String` and used even if it is blank, so a blank choice hides a good default. When nothing is selected and the default is null, `retVal.equalsIgnoreCase("epoch")` throws a `NullPointerException`. The keys are typed `Object`, so a key of another type fails on the cast. All of these are the same problem: an unusable format setting that is not recognised as one.

Take a selected value of `yyyy-MM-ddTHH:mm`, where the `T` should have been quoted. Today it is not `epoch`, so it is returned, and the constructor throws `IllegalArgumentException` because `T` is not a pattern letter. With the new lines `createFormatter` catches that, logs the pattern together with the message of the exception, and returns null. `postProcess` then returns before the exporter is given a formatter, so the export stays as it is.

Now take a selected value of one space with a default of `yyyy-MM-dd`. Today the space becomes the pattern and every date formats to a single space. Under the new lines the blank key is passed over, `retVal` keeps the default, and dates come out as year, month and day. If the default is blank or null as well, the lookup logs that there is no format and returns null, which is the result it already uses for `epoch`.

For a bad pattern I could fall back to the default in the same way, but I decide against it. A blank choice says nothing, so the default is a fair reading of it. A malformed choice says that somebody wanted a particular format, and quietly producing another one would hide the mistake. Epoch values plus an error in the log lose nothing and can be converted later. Logging at error level with the "Date Conversion failed" wording also suits a conversion that was asked for and did not happen.

To find patterns without a date field I first let the constructor judge the syntax. After that, quotes are known to be balanced and every unquoted ASCII letter is known to be a valid field. Removing the quoted runs and then everything that is not a letter leaves just the field letters, and an empty remainder means that no part of the date can appear. Doubled quotes work out correctly, since `''` is removed as an empty run and `'o''clock'` is removed as two adjacent runs. Formatting two sample instants and comparing them would be the other way, but a pattern such as `yyyy` could give equal results for badly chosen samples.

Blanks around `epoch` are trimmed only for that comparison. A genuine pattern is returned untouched, because leading or trailing spaces in it are part of the output that somebody gets today. For a valid pattern the selection order does not move either: the first key of the map still wins over the default. I use `toString` on the key instead of the cast, so a key that is not a string is judged like any other text and is probably rejected with a log line.

I catch only `IllegalArgumentException`, and only around the constructor. Errors raised during the conversion itself mean something different, perhaps a half-written file, and must still reach the caller. The report bundles for file usage and for files by age, category and size all build this class through its constructor with a catalog, an object and a filter, and that signature has no reason to change.

A test should pin down that `yyyy-MM-ddTHH:mm`, `'n/a'` and `--` each leave the export file byte for byte as it was and throw nothing. It should also cover a blank selection with a usable default, a null default with no selection, and ` epoch ` with spaces. A last case with a plain `yyyy-MM-dd` should confirm that conversion still runs, and one with `'at' HH` that quoted text beside a real field is accepted.

@@ -3,7 +3,9 @@
  * The constructor hands the catalog, object type and JSON filter to the base request, and
  * preProcess does nothing and returns null. postProcess reads the date pattern from the report
  * parameters, picks the JSON or CSV exporter from the export type, gives it a SimpleDateFormat and
- * runs it. It then logs the line counts and the elapsed time.
+ * runs it. It then logs the line counts and the elapsed time. A date pattern that is missing its
+ * value, malformed or without any date field is logged as an error, and the export keeps its
+ * epoch seconds.
  */
 package com.seldevel.ecx.reportbundle.fileanalytics;
 
@@ -59,8 +61,10 @@
         		   return;
         	   }
         		
-        	   // An invalid pattern makes this constructor throw before any file is opened.
-        	   SimpleDateFormat formatter = new SimpleDateFormat(formatterPattern, locale);
+        	   // An unusable pattern ends here, before any file is opened, so the export stays as it is.
+        	   SimpleDateFormat formatter = createFormatter(formatterPattern, locale);
+        	   if( formatter == null )
+        		   return;
         	   exporter.setFormatter(formatter);
         	   
         	   logger.info(String.format("Post process export requested for (%s)",
@@ -89,8 +93,10 @@
        /**
         * Finds the first parameter named exportdateformat, in any case. If any values are
         * selected, it uses the first key of the selected values in the map's iteration order;
-        * otherwise it uses the parameter's default value. The value epoch, in any case, or the
-        * lack of such a parameter gives null, and postProcess then skips conversion.
+        * otherwise, or if that key is null or blank, it uses the parameter's default value. The
+        * value epoch, in any case and with or without blanks around it, gives null, and
+        * postProcess then skips conversion. So does the lack of such a parameter, and so does a
+        * null or blank default when it is needed, which is also logged.
         */
        private static String getSimpleDateFormatPattern( ReportDetail reportDetail ) {
     	   List<ReportParameter> params = reportDetail.getReportParameters();
@@ -100,13 +106,49 @@
     		   if(p.getName().equalsIgnoreCase("exportdateformat")) {
     			   String retVal = p.getDefaultValue();
     			   Map<Object, String>selected = p.getSelectedValues();
-    			   if( selected != null && !selected.isEmpty())
-    				   retVal = (String) selected.keySet().toArray()[0];
-    			   if( retVal.equalsIgnoreCase("epoch"))
+    			   if( selected != null && !selected.isEmpty()) {
+    				   Object key = selected.keySet().toArray()[0];
+    				   if( key != null && !isBlank(key.toString()))
+    					   retVal = key.toString();
+    			   }
+    			   if( isBlank(retVal)) {
+    				   logger.error("Date Conversion failed: no date format selected and no default");
+    				   return null;
+    			   }
+    			   // Trimmed for this comparison only: blanks in a real pattern belong to the output.
+    			   if( retVal.trim().equalsIgnoreCase("epoch"))
     				   return null;
     			   return retVal;
     		   }
     	   }
     	   return null;
        }
+       
+       /**
+        * Builds the formatter for a pattern. If the pattern is malformed or has no date field, it
+        * logs the reason and returns null.
+        */
+       private static SimpleDateFormat createFormatter( String pattern, Locale locale ) {
+    	   SimpleDateFormat formatter;
+    	   try {
+    		   formatter = new SimpleDateFormat(pattern, locale);
+    	   } catch( IllegalArgumentException e ) {
+    		   logger.error(String.format("Date Conversion failed: invalid date format (%s): %s",
+    				   pattern, e.getMessage()));
+    		   return null;
+    	   }
+    	   // SimpleDateFormat accepts a pattern of quoted text or punctuation alone, which would turn
+    	   // every date into the same text. Letters outside quotes are the date fields.
+    	   String fields = pattern.replaceAll("'[^']*'", "").replaceAll("[^A-Za-z]", "");
+    	   if( fields.isEmpty()) {
+    		   logger.error(String.format("Date Conversion failed: no date field in format (%s)",
+    				   pattern));
+    		   return null;
+    	   }
+    	   return formatter;
+       }
+       
+       private static boolean isBlank( String value ) {
+    	   return value == null || value.trim().isEmpty();
+       }
    }
